The menu tests only look at the notification stack while it is folded. Nothing checks what the stack looks like once a tap has unfolded it. Nothing checks either that the booking rows below it still open their booking once it is unfolded. A stack that fades its top card as it unfolds, or that keeps swallowing taps after unfolding, would pass every test here.

Please cover the unfolded state too:
- Its top card must stay fully opaque and readable, checked the same way as the folded card.
- After the unfold, a tap on a booking must still open booking 3502.

Also tidy the repeated casts and checks so the cases share them.

Today the stack test opens the menu and reads the `NotificationMenuAdapter` from the fragment's root view. It asserts that the stack is not activated, then idles the main looper for a second. It then takes the view holder at adapter position 0 and checks three things on that card:
- its alpha is exactly 1;
- its `ColorDrawable` background has an alpha of 0xFF;
- the luminance of the title colour differs from the background's by more than 0.5.

After that, one tap on "Supper Club is open for booking" activates the stack with no activity started, and a second tap opens event 501.

So the look of the card is pinned only while the stack is folded. Once the first tap flips `isActivated()` to true, the test goes straight to the second tap. It never looks at the card again. An unfold animation could leave the top card at partial alpha, or swap in a translucent background. The test would not notice, even though the card is what the member reads.

The second gap is about taps. The booking test clicks "The Terrace" on a freshly opened menu. At that point the stack is still folded, because nothing has tapped it. So we know the folded stack lets booking taps through. But the stack's own tap handling changes state on the first tap. If that handling grabbed touches for the whole list once activated, booking rows would stop working after any notification tap, and no test here exercises that order.

I want two new cases. The first opens the menu, lets the rows settle, and taps the top notification. It asserts the stack is activated and that no activity was started. It then idles another second so any unfold animation finishes, and checks the top card with exactly the same three assertions the folded case uses. The second case opens the menu, taps the notification once, and confirms the stack unfolded with nothing started. It then taps "The Terrace" and expects `BookedTableDetailsActivity` with `EXTRA_BOOKING_ID` "3502", the same target the first test already pins.

Copying the three visual assertions into a second test would split one definition of a solid, readable card into two copies that could drift. So I pull them into one helper that takes the card and a word for the state ("folded" or "unfolded"). The word is put into each assertion message, so a failure says which state broke. The checks themselves do not change:
- alpha compared to 1f with zero tolerance;
- `Color.alpha` of the background equal to 0xFF;
- a luminance gap strictly greater than 0.5f.

The comments that explain those thresholds move with them into the helper.

Taking the top card is a chain of cast, view-holder lookup and `itemView`. It is currently spelled out once, but both stack cases now need it, so it becomes a small `topCard` helper. Likewise, the pair of assertions on the booking intent now appears in two tests, so it becomes a helper that takes the expected booking id. The first test keeps the same checks, with the same class name and id, only reached through that helper.

The fully qualified `androidx.recyclerview.widget.RecyclerView` is written out twice today and would appear again in each new case. Importing it is the obvious tidy-up. I put it with the other Android imports. The comment in `openMenu` says "the stack test casts it to a RecyclerView". With two stack tests and a helper doing the cast, I make it plural. The file's header comment describes what each test checks, so it needs one more sentence for the new cases.

As an example, take the folded state. Suppose the top card has alpha 1, an opaque dark background and white title text. Under the present lines the test passes. Under the new lines the helper runs the same checks with "folded" in the messages, and it still passes.

Now suppose that after the first tap the card animates to alpha 0.6. Today nothing looks at it, so the test passes. With the new case, the unfolded check fails with a message naming "unfolded" and the alpha. In the tap case, suppose activation made the list swallow clicks. Clicking "The Terrace" would then start nothing, and `getNextStartedActivity()` would return null. The booking helper would then fail on the null intent, not pass silently.

There are edge cases. The unfolded card is read only after a second one-second idle, so an animation still running does not make the test flaky. I also keep the `assertNull` on started activities right after the unfold tap in both new cases. Without it, an intent left over from that tap could be picked up by the later booking check and make it pass for the wrong reason. `topCard` assumes position 0 is laid out, as the existing test already does after idling, and that assumption holds just as well after the unfold.

I considered checking every card of the unfolded stack, not just position 0. The adapter probably serves the other menu rows too, such as hours and bookings. Those rows may have no `R.id.title` view or a different background. Iterating over positions would mean guessing which ones are notifications, and I cannot tell that from here, so I keep to the top card, which the existing test already treats as a notification card.

No existing assertion is dropped or loosened. The first test still checks every row text, the hidden "see all" and booking 3502. The stack test still checks the folded state, the first tap that starts nothing, and the second tap that opens event 501. The helpers only change where the assertions live and add state words to their messages.

@@ -4,7 +4,8 @@
  * checks the expected row texts, that "see all" is hidden, and that tapping a booking opens
  * booked-table details for booking 3502. The second checks how the folded stack's top card looks.
  * It then checks that a first tap only unfolds the stack, starting nothing, and that a second tap
- * opens event 501.
+ * opens event 501. The third checks that the unfolded stack's top card stays just as solid and
+ * readable, and the fourth that once the stack is unfolded a booking row still opens booking 3502.
  */
 package app.home.main;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalor.seven.AppDriver;
 import com.weldalor.seven.R;
@@ -60,10 +63,36 @@
 
     private static View openMenu(MainActivity main) {
         main.findViewById(R.id.header_menu).performClick();
-        // The fragment's root view is the list itself; the stack test casts it to a RecyclerView.
+        // The fragment's root view is the list itself; the stack tests cast it to a RecyclerView.
         View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
         AppDriver.waitFor("the menu", () -> AppDriver.allTexts(menu).contains("The Terrace"));
         return menu;
+    }
+
+    private static View topCard(View menu) {
+        return ((RecyclerView) menu).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * A card that hides the ones folded under it and whose title reads on it; state names the
+     * stack's state in the failure messages.
+     */
+    private static void assertSolidAndReadable(String state, View card) {
+        // The top card must be fully opaque, with no tolerance.
+        assertEquals(state + " card alpha", 1f, card.getAlpha(), 0f);
+        int background = ((ColorDrawable) card.getBackground()).getColor();
+        // The background's alpha must be 0xFF, so the cards folded under it cannot show through.
+        assertEquals(state + " background alpha", 0xFF, Color.alpha(background));
+        int title = ((TextView) card.findViewById(R.id.title)).getCurrentTextColor();
+        // Luminance runs from 0 to 1, so the title and background must differ by more than half
+        // that range; white text at 1.0 on a background below 0.5 passes.
+        assertTrue(state + " title contrast", Math.abs(Color.luminance(background) - Color.luminance(title)) > 0.5f);
+    }
+
+    private static void assertOpensBooking(MainActivity main, String bookingId) {
+        Intent booking = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.weldalor.seven.book.table.booked.BookedTableDetailsActivity", booking.getComponent().getClassName());
+        assertEquals(bookingId, booking.getStringExtra("EXTRA_BOOKING_ID"));
     }
 
     @Test
@@ -80,31 +109,20 @@
         assertEquals(View.GONE, menu.findViewById(R.id.see_all).getVisibility());
 
         AppDriver.click(menu, "The Terrace");
-        Intent booking = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.weldalor.seven.book.table.booked.BookedTableDetailsActivity", booking.getComponent().getClassName());
-        assertEquals("3502", booking.getStringExtra("EXTRA_BOOKING_ID"));
+        assertOpensBooking(main, "3502");
     }
 
     @Test
     public void foldedNotificationStackUnfoldsBeforeANotificationOpens() throws Exception {
         MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
         View menu = openMenu(main);
-        NotificationMenuAdapter stack = (NotificationMenuAdapter) ((androidx.recyclerview.widget.RecyclerView) menu).getAdapter();
+        NotificationMenuAdapter stack = (NotificationMenuAdapter) ((RecyclerView) menu).getAdapter();
         // The stack starts folded, that is, not activated.
         assertFalse(stack.isActivated());
         // once the rows have settled, the folded stack's top card shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View card = ((androidx.recyclerview.widget.RecyclerView) menu).findViewHolderForAdapterPosition(0).itemView;
-        // The top card must be fully opaque, with no tolerance.
-        assertEquals(1f, card.getAlpha(), 0f);
         // a solid card, over the ones folded under it, with its text readable on it
-        int background = ((ColorDrawable) card.getBackground()).getColor();
-        // The background's alpha must be 0xFF, so the cards folded under it cannot show through.
-        assertEquals(0xFF, Color.alpha(background));
-        int title = ((TextView) card.findViewById(R.id.title)).getCurrentTextColor();
-        // Luminance runs from 0 to 1, so the title and background must differ by more than half
-        // that range; white text at 1.0 on a background below 0.5 passes.
-        assertTrue(Math.abs(Color.luminance(background) - Color.luminance(title)) > 0.5f);
+        assertSolidAndReadable("folded", topCard(menu));
 
         AppDriver.click(menu, "Supper Club is open for booking");
         assertTrue(stack.isActivated());
@@ -117,4 +135,35 @@
         assertEquals("com.weldalor.seven.book.eventdetails.EventDetailsActivity", event.getComponent().getClassName());
         assertEquals("501", event.getStringExtra("event_id"));
     }
+
+    @Test
+    public void unfoldedStackKeepsItsTopCardSolidAndReadable() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        View menu = openMenu(main);
+        NotificationMenuAdapter stack = (NotificationMenuAdapter) ((RecyclerView) menu).getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AppDriver.click(menu, "Supper Club is open for booking");
+        assertTrue(stack.isActivated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // once the unfold has settled, the top card must not have faded or turned see-through
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSolidAndReadable("unfolded", topCard(menu));
+    }
+
+    @Test
+    public void unfoldingTheStackLeavesTheBookingRowsTappable() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(AppDriver.nextScreen());
+        View menu = openMenu(main);
+        NotificationMenuAdapter stack = (NotificationMenuAdapter) ((RecyclerView) menu).getAdapter();
+
+        AppDriver.click(menu, "Supper Club is open for booking");
+        assertTrue(stack.isActivated());
+        // Nothing may be left over from the unfolding tap for the booking check to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The unfolded stack takes its own taps only; a booking row still opens its booking.
+        AppDriver.click(menu, "The Terrace");
+        assertOpensBooking(main, "3502");
+    }
 }
